The device list always shows every device it is given, so someone who wants to know what is running at home has to scroll past idle plugs, silent meters and temperature sensors. Let the screen ask this adapter for only the devices that are switched on or, where there is no switch, consuming or producing power. Out-of-order devices and the thermostat and temperature rows are left out of that view. It is off by default, can be turned on and off without supplying the devices again, and survives a refresh or a clear. While it is on, reading the list back gives only the rows shown.

Today setItems does two jobs in one loop. It copies each device from the caller's list into items, and it adds a row kind for it to viewTypes. Nothing in that loop decides whether a device deserves a row, so every device handed in ends up on screen. The adapter also keeps no other record of what it was given: items is both the data and the rows.

The second point is what makes narrowing awkward. If I simply skipped devices inside the loop, the skipped ones would be gone, and turning the option off again would need the caller to hand the devices over once more. So I separate the two roles. A new allItems list holds what setItems received, and items becomes the subset that has rows. A private rebuildRows derives items and viewTypes from allItems, and it is the only place that fills them.

The alternative is to leave items complete and keep a list of visible positions beside it. That keeps getItems returning everything, but each position-based method would then have to translate its index, and a caller pairing getItems with an adapter position would quietly get the wrong device. Keeping items as the rows on show means getItemViewType can go on indexing viewTypes directly, and getItems still lines up with positions. The price is that getItems returns a shorter list while the option is on, which its comment has to say.

Leaving the narrowing to the caller is also possible, since it could pass a shorter list. But the rule for which row kind a device gets lives here, and so do the thresholds on active power that hasGeneration and hasMetering apply. A caller would have to repeat both and keep them in step. The section adapter constructs this class with nothing but a navigator, so the constructor stays as it is and the option arrives through a setter that defaults to false.

The rule itself needs care, because being on means different things for different devices. A device with the SWITCH capability is on when its relay is on, whatever it happens to draw: a charger that is switched on but idle is still something the user left on. A device without a switch has only its reading, and the comment on hasGeneration already says that A+ above zero serves as the on state for such rows. For a production meter the interesting figure is A-, which is what hasMetering reads.

I test the production meter before the switch capability. A device could in principle have both, and in that case its output is the honest answer, since generic rows for production meters probably never offer the switch. A production meter with A- at 0 and A+ at 3.0 is therefore left out, even though it draws a little itself. That seems right for a view about what is on or producing.

Out-of-order devices are left out before any of this, because a relay state or reading from a device that cannot be reached says little about now. Thermostat and temperature rows are left out too: they show a measurement, not an on or off state. The HVAC case still matters here. Because isHvac is checked first, an HVAC unit that also counts as a thermostat gets the generic kind, and so it is judged by its relay or its power instead of being dropped with the sensors. I keep that order and its comment when the classification moves into its own method.

Take three devices: a lamp with a switch and its relay off, a fridge monitor without a switch reading 12.5 on A+, and a temperature sensor. The present loop gives items of size 3 and viewTypes of 0, 0, 2. With the option off, the new code gives exactly that, in the same order. With it on, the lamp fails on its relay, the sensor fails on its kind, and the fridge monitor passes because 12.5 is above zero. Then items holds one device and viewTypes holds a single 0.

If the relay on the lamp is on instead, it passes and comes before the fridge monitor, because rebuildRows walks allItems in the order it was given. If the lamp then becomes unavailable while its relay still says on, the next rebuild drops it. Both comparisons are strictly greater than zero, so a reading of exactly 0 counts as idle, just as hasGeneration and hasMetering treat it now. I move those two comparisons into small static methods on the adapter and let the holder call them, so the narrowed list and the rows cannot drift apart on the threshold.

A toggle made by the user deserves thought. If a row vanished the moment its switch went off, the list would jump under the finger. Rows are only recomputed by setItems, clearItems and setPoweredOnly, so a device switched off in the narrowed view keeps its row until one of those runs. I state that in the comment on the setter, because it is a choice and not an oversight.

Notification follows what each method does at present. clearItems redraws by itself and continues to. setItems leaves that to its caller, and I keep it so, since callers probably notify on their own and a second redraw would be waste. setPoweredOnly redraws, because switching the option has no other caller step to hang it on, and it returns early when the value is unchanged. The clear keeps the option, just as it keeps the fade-in mark, so a screen that clears and reloads does not fall back to the full list.

Two smaller consequences follow from the copy. Passing the adapter its own getItems list to setItems currently empties it, because items.clear runs before the loop reads the argument; now the devices are copied into allItems first, so they survive. With the option on, though, that would narrow allItems to the rows shown. Also, a device removed directly through getItems is still present in allItems and returns at the next switch of the option. I note this second case in the comment on getItems instead of changing what kind of list it returns.

Several comments would otherwise become wrong. The header says setItems classifies every device, the constants say their codes come from setItems, and the note in getItemViewType credits setItems and clearItems with keeping the two lists the same length. Each should now point to the method that really does it, because that equal length is the one invariant whose loss would crash the list.

A test should pin the default first: with the option untouched, items and view types match the input one for one, HVAC included. With the option on, it should cover a relay on and off, A+ at 0 and 12.5 without a switch, a production meter judged on A-, an unavailable device with its relay on, and both sensor kinds. It should then turn the option off and see the full list back in its original order, and check that the option holds across clearItems followed by setItems.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a list of devices, each shown as one of three row kinds: a generic
- * switch-and-power row, a thermostat row, or a temperature-sensor row. setItems classifies every
- * device into a parallel viewTypes list. getItemViewType reads that list, onCreateViewHolder
+ * switch-and-power row, a thermostat row, or a temperature-sensor row. setItems keeps every device
+ * and classifies those to be shown, which is all of them unless setPoweredOnly narrows the list,
+ * into a parallel viewTypes list. getItemViewType reads that list, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder lets the holder fill it in. Every holder
  * forwards row clicks to the navigator so the device detail can open. Generic rows also report
  * user switch toggles to it and then show a progress indicator. Rows fade in the first time their
@@ -49,6 +50,20 @@
      * on first bind. Neither setItems nor clearItems resets it.
      */
     private int lastAnimatedPosition = -1;
+
+    /**
+     * Every device from the last setItems call, including those that currently have no row.
+     */
+    private final List<Device> allItems = new ArrayList<>();
+
+    /**
+     * When true, only devices accepted by isPowered get a row.
+     */
+    private boolean poweredOnly = false;
+
+    /**
+     * The devices that have a row, in the same order as in allItems.
+     */
     private List<Device> items = new ArrayList<>();
 
     /**
@@ -58,7 +73,7 @@
     private List<Integer> viewTypes = new ArrayList<>();
 
     /**
-     * Row kind codes produced by setItems, returned by getItemViewType and switched on in
+     * Row kind codes produced by classify, returned by getItemViewType and switched on in
      * onCreateViewHolder.
      */
     private static final int TYPE_DEVICE = 0;
@@ -134,41 +149,102 @@
     }
 
     /**
-     * Empties both parallel lists and redraws. The fade-in high-water mark is kept.
+     * Forgets every device and redraws. The fade-in high-water mark and the powered-only choice
+     * are kept.
      */
     public void clearItems() {
+        allItems.clear();
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the devices with those of the given list and rebuilds the rows. Unlike clearItems,
+     * it leaves change notification to the caller.
+     */
+    public void setItems(final List<Device> DEVICEList) {
+        allItems.clear();
+        allItems.addAll(DEVICEList);
+        rebuildRows();
+    }
+
+    /**
+     * Narrows the list to devices that are on, consuming or producing, or shows all of them again,
+     * and redraws. A device switched off while the list is narrowed keeps its row until the rows
+     * are next rebuilt, so the list does not jump under the user's finger.
+     */
+    public void setPoweredOnly(boolean poweredOnly) {
+        if (this.poweredOnly == poweredOnly) {
+            return;
+        }
+
+        this.poweredOnly = poweredOnly;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items and viewTypes in lockstep from allItems.
+     */
+    private void rebuildRows() {
         items.clear();
         viewTypes.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds items and viewTypes in lockstep from the given list. Unlike clearItems, it leaves
-     * change notification to the caller.
-     */
-    public void setItems(final List<Device> DEVICEList) {
-        items.clear();
-        viewTypes.clear();
-
-        for (Device device : DEVICEList) {
-            items.add(device);
-
-            // Order matters: the HVAC check comes first, so a device that is HVAC and also passes
-            // a later test still gets the generic row with its switch.
-            if (device.isHvac()) {
-                viewTypes.add(TYPE_DEVICE);
-            } else if (device.isThermostat()) {
-                viewTypes.add(TYPE_THERMOSTAT);
-            } else if (device.isTemperatureDevice()) {
-                viewTypes.add(TYPE_TEMPERATURE);
-            } else {
-                viewTypes.add(TYPE_DEVICE);
-            }
-        }
-    }
-
-    /**
-     * Returns the backing list itself. Edits made through it do not touch viewTypes.
+
+        for (Device device : allItems) {
+            int viewType = classify(device);
+
+            if (!poweredOnly || isPowered(device, viewType)) {
+                items.add(device);
+                viewTypes.add(viewType);
+            }
+        }
+    }
+
+    private static int classify(Device device) {
+        // Order matters: the HVAC check comes first, so a device that is HVAC and also passes
+        // a later test still gets the generic row with its switch.
+        if (device.isHvac()) {
+            return TYPE_DEVICE;
+        } else if (device.isThermostat()) {
+            return TYPE_THERMOSTAT;
+        } else if (device.isTemperatureDevice()) {
+            return TYPE_TEMPERATURE;
+        }
+        return TYPE_DEVICE;
+    }
+
+    /**
+     * Sensor rows have no on state, and the last state of an out-of-order device says nothing
+     * about now, so neither counts as powered.
+     */
+    private static boolean isPowered(Device device, int viewType) {
+        if (viewType != TYPE_DEVICE || device.isUnavailable()) {
+            return false;
+        }
+
+        // Production meters come first because their row never offers the switch.
+        if (device.hasProductionMeter()) {
+            return isProducing(device);
+        }
+
+        if (device.hasCapability(DeviceType.SWITCH.getValue())) {
+            return device.isRelayOn();
+        }
+        return isConsuming(device);
+    }
+
+    private static boolean isConsuming(Device device) {
+        return device.getActivePowerAPlus() > 0;
+    }
+
+    private static boolean isProducing(Device device) {
+        return device.getActivePowerAMinus() > 0;
+    }
+
+    /**
+     * Returns the backing list of the rows shown, which is shorter than the list given to setItems
+     * while setPoweredOnly is on. Edits made through it do not touch viewTypes and are lost when
+     * the rows are next rebuilt.
      */
     public List<Device> getItems() {
         return items;
@@ -405,7 +481,7 @@
          * switch.
          */
         private boolean hasGeneration() {
-            return device.getActivePowerAPlus() > 0;
+            return isConsuming(device);
         }
 
         /**
@@ -413,7 +489,7 @@
          * meters.
          */
         private boolean hasMetering() {
-            return device.getActivePowerAMinus() > 0;
+            return isProducing(device);
         }
 
         private String formatPower(float power) {
@@ -585,8 +661,7 @@
             return TYPE_DEVICE;
         }
 
-        // Relies on viewTypes having the same length as items, which setItems and clearItems
-        // maintain.
+        // Relies on viewTypes having the same length as items, which rebuildRows maintains.
         return viewTypes.get(position);
     }
 }
